The genre books loader always narrows a genre by the content language, unless that language is Russian. A reader whose content language is English therefore gets only English books in a genre, and a screen has no way to request the whole genre. Please let whoever creates the loader ask for a genre's books in every language. Such a list must not share cached pages with the filtered list of the same genre, book kind and sort order. Existing callers, including any written in Java, must keep working unchanged, with the same requests and cache ids as today.

The language sent with a genre request is decided entirely inside the loader. It reads the ISO 639 code from ContentLanguageHelper, turns "rus" into null so that no filter applies, and passes any other code through. The constructor takes a scope, a genre, aType and a sort order, and none of these affects the language. The only way to get an unfiltered genre today is to have Russian as the content language, which is an app-wide matter rather than a choice for one list.

The request side already has what I need, because a null language is how the loader expresses "no filter". I only need a second reason to send null. A boolean constructor parameter, allLanguages, fits this well: it is a property of the list being loaded, just like aType and sortOrder, and it stays fixed for the life of the loader. I considered accepting an arbitrary language code instead. However, "rus" would then silently mean "everything", because of the existing special case, and that would be a confusing contract for a caller who explicitly asks for Russian books.

The cache id matters as much as the request. It is currently built from the genre and the sort order, with aType choosing which LTCacheIds function builds it. If allLanguages changed only the request, a filtered loader and an unfiltered loader for the same genre would have the same cacheId. Pages of one list could then probably be served as pages of the other, depending on what had been loaded first. So I append a suffix to the id when allLanguages is true and leave the id exactly as LTCacheIds returns it otherwise. Ids already in use therefore keep their values.

Take content language "eng", aType 2 and some sort order. Under the present lines the request carries "eng" and the cache id is whatever idForGenreAudioBooksList returns. With allLanguages left at false, both stay the same. With allLanguages set to true, the request carries null, and the id is that same string followed by "_all_languages". The suffix is applied after the when expression, so the -1 branch and the e-book branch get it in the same way.

With content language "rus", the filtered and unfiltered loaders both send null, so they request the same books but cache them under two ids. I accept that duplication. The cache id is assigned once in init, while the language is read on each loadBooks call, so the content language could change after the id has been fixed. Merging the two ids for Russian would tie the id to a value that may no longer hold when the request is made. If the helper returns a null code, the result is null with or without the option, as it is now.

The new parameter goes last and defaults to false, so Kotlin calls with the four existing arguments still compile. A default value alone does not help Java callers, and it also removes the four-argument constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that signature available and forwards false for the new parameter.

Several comments would become untrue and have to follow the code. The file header says that Russian is the only exception to the filter, the cacheId comment lists what requires a new loader, and the comment above the language choice gives "eng" as always passed through. One thing still has to be checked outside this class: whether any code compares or parses genre cache ids in full, for example when clearing cached lists, because such code would not recognise the suffixed ids.

Tests should pin down that the four-argument constructor yields the plain LTCacheIds value for aType -1, 2 and another value, and that allLanguages yields a different id in each of those cases. For the request, they should check that "eng" is sent by default, that null is sent with allLanguages, and that "rus" gives null both ways. The sort order and aType passed along should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a genre's books, where aType selects the book kind both for the cache id and
  * for the request. Before any request it checks connectivity and finishes at once with null when
- * offline. The content language is sent as a filter except when it is Russian, and a failed
- * request also ends in null.
+ * offline. The content language is sent as a filter except when it is Russian or when the loader
+ * is created with allLanguages, and a failed request also ends in null. Lists loaded with
+ * allLanguages have cache ids of their own.
  */
 package ru.calvovel.android.store.data.loaders.books
 
@@ -21,26 +22,40 @@
 import ru.calvovel.android.network.helper.ContentLanguageHelper
 import ru.calvovel.android.network.response.BooksResponse
 
-public class GenreBooksLoader(
+/**
+ * @param allLanguages when true, the genre's books are requested without a language filter,
+ * whatever the content language is. When false, the filter follows the content language.
+ */
+public class GenreBooksLoader @JvmOverloads constructor(
     ioScope: CoroutineScope,
     private val genre: BaseGenre,
     private val aType: Int,
     private val sortOrder: BooksRequestSortOrder,
+    private val allLanguages: Boolean = false,
 ) : BooksLoader(ioScope) {
+
+    private companion object {
+        // Appended to the cache id of a list that is loaded without a language filter.
+        const val ALL_LANGUAGES_SUFFIX = "_all_languages"
+    }
 
     /**
      * This value is assigned once in init, so it is fixed for the loader's lifetime. Changing the
-     * genre or sort order requires a new loader.
+     * genre, the sort order or allLanguages requires a new loader.
      */
     override val cacheId: String
 
     init {
         // -1 selects all book types, 2 audio books, anything else e-books
-        cacheId = when (aType) {
+        val listId = when (aType) {
             -1 -> LTCacheIds.idForGenreBooksList(genre, sortOrder)
             2 -> LTCacheIds.idForGenreAudioBooksList(genre, sortOrder)
             else -> LTCacheIds.idForGenreEBooksList(genre, sortOrder)
         }
+        // The unfiltered list holds other books than the filtered one, so the two must not share
+        // cached pages. The suffix depends only on allLanguages and not on the content language,
+        // which is read again for each request and may change after this id is fixed.
+        cacheId = if (allLanguages) listId + ALL_LANGUAGES_SUFFIX else listId
     }
 
     override fun loadBooks(startIndex: Int, count: Int): Deferred<BooksResponse?> {
@@ -52,10 +67,11 @@
             result.complete(null)
         } else {
             val iso639 = ContentLanguageHelper.getISO639ContentLanguage()
-            // For the ISO 639 code "rus", null is sent so that no language filter applies. For
-            // example, "eng" is passed through as "eng". TextUtils.equals also treats a null code
-            // as not equal to "rus".
-            val contentLanguage = if (TextUtils.equals(iso639, "rus")) null else iso639
+            // With allLanguages, or for the ISO 639 code "rus", null is sent so that no language
+            // filter applies. Otherwise the code is passed through, for example "eng" as "eng".
+            // TextUtils.equals also treats a null code as not equal to "rus".
+            val contentLanguage =
+                if (allLanguages || TextUtils.equals(iso639, "rus")) null else iso639
             // aType is sent along with the request, so the server filters by the same kind that
             // picked the cache id.
             LTCatalitClient.getInstance().downloadBooksForGenre(
